The startup sequence in DataMigrationService is one long flat run of process(true) calls. Nothing in it says which release a migration belongs to, so it is hard to tell whether every injected migration is really called, and a forgotten call means a migration that silently never runs. Please organise the sequence by release, from 2109 to 2402, so that the migrations of one release can be read and checked together and it is obvious where a new one belongs. The order of the migrations, the batch mode and the two existing log messages must stay exactly as they are.

The method executeDataMigration does all its work in one body. It logs "Processing data migrations...", calls process(true) on one injected bean after another, and logs "Data migrations processing completed". The order of those calls is the contract: the comment above them says that a migration needing data written by another must be called after it. The body is correct as it stands. What it lacks is any structure beyond that order.

The missing piece is the release. A call such as updateQueueNameMappingRules.process(true) sits directly between migrateExternalTicketLinkToTicketModel.process(true) and renameMigrationProfileType.process(true), and nothing says that the three belong to different releases. A reader who wants to know what a given release does to the data has to look up every class. The closing remark, "execute new data migrations here", only says where the tail is.

This matters because of a trap that the field comment already admits: a field without a matching process call is injected but never run. The compiler does not object, the context starts, and the completion message is logged all the same. The only defence is a person comparing the fields with the calls, and one long unbroken list is the worst shape for that comparison. In short groups, a missing call stands out.

So I give each release its own private method and let executeDataMigration call those methods from oldest to newest. There are sixteen, from processV2109Migrations to processV2402Migrations. The public method then reads as a table of contents, and each group holds only the handful of calls that belong to it. I take the release of each migration from the versioned package it lives in, which is how these classes are probably meant to be sorted.

The grouping only works without side effects if the calls of each release are already contiguous. They are: the flat order never returns to an earlier release once it has moved on. I can therefore put method boundaries between existing calls without moving any call past another. Had one release been split around another, I would have had to choose between keeping the order and having clean groups, and the order would have won.

A more ambitious route is to have Spring inject a list of migrations and loop over it. That would remove the forgotten call altogether, but it needs a type common to all migrations and an explicit ordering on every bean. Whether such a type exists still has to be checked, and the ordering would have to be written into many other classes. The sequence would also no longer be readable in one place, which is a real loss when order carries meaning.

Another route is to stay in this class and build a table from release to a list of lambdas, then iterate over it. It preserves the order too, but it adds a layer of indirection and still needs one hand-written entry per migration, so a forgotten entry is just as silent. Plain methods give the same grouping, show up by name in a stack trace or a debugger, and leave each call exactly as it is written today.

To check the order at a boundary, I follow a startup through the middle of the sequence. Today the calls run updateQueueNameMappingRules, renameMigrationProfileType, deleteOrphanCpiArtifactArchives, addNameMappingRulesForFunctionLibraries. Under the new structure processV2304Migrations makes the first call, processV2306Migrations makes the next two, and processV2308Migrations makes the fourth. The four calls come in the same order, each with the argument true, on the same thread, with nothing in between except returning from one method and entering the next.

The second example is a maintainer adding another migration for 2311. Today the only place pointed out is the tail, after addSFTPMigrationTemplates.process(true), where nothing ties it to its release. With the groups, it goes next to migrateDisplayedNameFromAdditionalDataToTrackedObject in processV2311Migrations and runs before the 2312 work. For an installation that has already finished the later migrations this makes little difference, since the per-organization flags turn those into no-ops. For a fresh one it means that the data evolves in release order.

Failure handling needs no attention of its own. According to the header comment, each process call catches and logs its own exceptions, so a failing migration does not stop the ones after it. That holds inside a release method and across the boundary to the next, because I add no try block, no early return and no condition. The completion message has to stay the last statement of executeDataMigration, so it moves up with the end of that method and is still logged after the 2402 group has returned.

The lifecycle side stays simple as well. PostConstruct remains on executeDataMigration alone, and the release methods are private and carry no annotation, so the container has no new entry point to call. The constructor that Lombok generates depends on the final fields, and I leave those and their order alone. Nothing outside the class has to change, because the one public method keeps its name and signature.

Several comments would become false or misplaced if I left them. The header says that executeDataMigration itself calls process(true) on each bean, which is now the job of the release methods. The field comment speaks of a matching call "below" and should point to the method of the release instead. The explanation of order and batch mode belongs where the process calls are, so it goes to the first release method and says that it applies to all of them. The remark about the last call in the sequence becomes a note on the 2402 method.

I also want the rule for the future written down where it is needed. The comment on executeDataMigration says that a newer release gets its own method, called after the last one, and a marker stands at that spot. This does not make it impossible to forget something, since a release method that nobody calls would be just as silent as a missing process call. But an unused private method is something that compilers and development environments commonly warn about, while an injected field that is never called is easier to overlook when Lombok generates the constructor.

A test should pin down the sequence, because that is the one thing this restructuring could break. With a mock for every migration, it would call executeDataMigration and verify in order that each receives process(true) exactly once, beginning with transportApprovalDataInitialization and ending with addSFTPMigrationTemplates. Checking that no mock is left without a call would also catch the forgotten migration. The same test should pass against the flat version, which makes it a fair check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the registered data migrations once at startup, after the irtCustomChangesService bean
  * exists. Spring injects one bean per migration through the constructor that Lombok generates and
- * then calls executeDataMigration, which calls process(true) on each bean in the fixed order
+ * then calls executeDataMigration, which goes through the releases from oldest to newest. Each
+ * release has one method that calls process(true) on the beans of that release in the fixed order
  * written there. Each process call catches and logs its own exceptions, so one failing migration
  * does not stop the ones after it. Each migration's per-organization flag turns a rerun at a later
  * startup into a no-op for organizations already done.
@@ -62,7 +63,8 @@
     /**
      * RequiredArgsConstructor turns every final field into a constructor argument, so each
      * migration bean must exist in the context or the service cannot be built. A field added
-     * without a matching process call below is injected but never run.
+     * without a matching process call in the method of its release is injected but never run. The
+     * fields stand in the same order as those calls, so both can be compared release by release.
      */
     private final TransportApprovalDataInitialization transportApprovalDataInitialization;
     private final SaAndRaTransportConfigurationDataCreation saAndRaTransportConfigurationDataCreation;
@@ -98,7 +100,8 @@
 
     /**
      * PostConstruct runs this once, on the initializing thread, after all fields are injected.
-     * Context startup therefore waits until every migration has finished.
+     * Context startup therefore waits until every migration has finished. A release newer than
+     * the ones listed here gets its own method, called after the last one.
      */
     @PostConstruct
     public void executeDataMigration() {
@@ -106,9 +109,36 @@
         // process catches those exceptions itself.
         log.info("Processing data migrations...");
 
-        // The calls run one after another in this order. A migration that needs data written by
-        // another must be called after it. Passing true puts each migration in batch mode for its
-        // property lookup, its work and its flag update.
+        // The releases run one after another in this order, oldest first, so the migrations of a
+        // release are called only after those of all earlier releases.
+        processV2109Migrations();
+        processV2201Migrations();
+        processV2203Migrations();
+        processV2205Migrations();
+        processV2206Migrations();
+        processV2207Migrations();
+        processV2208Migrations();
+        processV2304Migrations();
+        processV2306Migrations();
+        processV2308Migrations();
+        processV2309Migrations();
+        processV2310Migrations();
+        processV2311Migrations();
+        processV2312Migrations();
+        processV2401Migrations();
+        processV2402Migrations();
+
+        //execute the migrations of a new release here
+
+        log.info("Data migrations processing completed");
+    }
+
+    /**
+     * In this and every other release method the calls run one after another in the order written.
+     * A migration that needs data written by another must be called after it. Passing true puts
+     * each migration in batch mode for its property lookup, its work and its flag update.
+     */
+    private void processV2109Migrations() {
         transportApprovalDataInitialization.process(true);
         saAndRaTransportConfigurationDataCreation.process(true);
         swcIdInitialization.process(true);
@@ -117,35 +147,78 @@
         esrTrackedObjectsDuplicationResolver.process(true);
         trackedObjectUniqueKeyTableInitialization.process(true);
         addTrackedObjectNameMappingRules.process(true);
+    }
+
+    private void processV2201Migrations() {
         removeRedundantPrefixFromEmail.process(true);
+    }
+
+    private void processV2203Migrations() {
         updateTrackedObjectNameMappingRules.process(true);
+    }
+
+    private void processV2205Migrations() {
         addNameMappingRulesForScriptCollectionAndCpiMessageMapping.process(true);
+    }
+
+    private void processV2206Migrations() {
         fetchPolicyInitialization.process(true);
+    }
+
+    private void processV2207Migrations() {
         removeNewRecordingRequests.process(true);
+    }
+
+    private void processV2208Migrations() {
         migrateExternalTicketLinkToTicketModel.process(true);
+    }
+
+    private void processV2304Migrations() {
         updateQueueNameMappingRules.process(true);
+    }
+
+    private void processV2306Migrations() {
         renameMigrationProfileType.process(true);
         deleteOrphanCpiArtifactArchives.process(true);
+    }
+
+    private void processV2308Migrations() {
         addNameMappingRulesForFunctionLibraries.process(true);
+    }
+
+    private void processV2309Migrations() {
         migrationTemplatesInitialization.process(true);
+    }
+
+    private void processV2310Migrations() {
         linkUnexpectedTestRunResultsAndMessageRuns.process(true);
         renameAgentPropertyOnlyManualModulesUpdate.process(true);
+    }
+
+    private void processV2311Migrations() {
         renameTestConfigurationPropertiesSplitterScenario.process(true);
         addProcessDirectSenderMigrationTemplate.process(true);
         migrateDisplayedNameFromAdditionalDataToTrackedObject.process(true);
+    }
+
+    private void processV2312Migrations() {
         deleteWrongLinksToSourcePiObjects.process(true);
         updateSoapMigrationTemplates.process(true);
+    }
+
+    private void processV2401Migrations() {
         initializeIflowTechnicalNameForMessages.process(true);
         renameRecordingConfigurationPropertyRecordJsonPayloadsIfPossible.process(true);
         updateSsoUrlForCloudFoundryAgentsWithoutCustomIdp.process(true);
+    }
+
+    /**
+     * Last release in the sequence, so a migration appended to this method runs after all
+     * existing ones.
+     */
+    private void processV2402Migrations() {
         initializeTagScopeForExistingTechnicalTags.process(true);
-        // Last call in the sequence, so a migration appended after it runs after all existing
-        // ones.
         addSFTPMigrationTemplates.process(true);
-
-        //execute new data migrations here
-
-        log.info("Data migrations processing completed");
     }
 
 }
